DrawableTextView picks the side for position codes 1 and 3 from the app's RTL flag and the default locale, and ignores the layout direction of the view itself. A view forced to left-to-right in an Arabic locale therefore shows its "end" drawable on the left, and a drawable already placed stays put when the direction changes later. Codes 1 and 3 should mean start and end of the view's own resolved direction, and should keep following it. Top, bottom, drawable sizes, out-of-range codes and views whose direction matches the locale should behave as they do today.

The fault is in how initDrawable decides between left and right. It copies mPosition into a local position, asks isRTL(), and swaps 1 and 3 when the answer is true. The result then goes to setCompoundDrawables, whose first and third arguments are the absolute left and right sides. The start and end meaning of codes 1 and 3 therefore exists only for the moment in which this method runs.

The answer from isRTL() is not about this view at all. It combines FLAG_SUPPORTS_RTL from the application info with the direction that TextUtils derives from Locale.getDefault(). Android lets each view have its own direction, either set explicitly or inherited from its parent, and the text and padding of the view follow that direction. The drawable follows the process-wide locale instead, so the two can disagree.

Take an app that declares RTL support, an Arabic default locale, and a view whose layoutDirection is explicitly left-to-right, with mPosition equal to 3. Under the present code isRTL() is true, so position becomes 1 and the call is setCompoundDrawables(mDrawable, null, null, null). The drawable lands on the left, although the end of a left-to-right view is its right side. With the new code, end holds mDrawable and the other three values are null, and the framework resolves end to the right side.

The opposite mismatch fails in the same way. With an English default locale and a view that inherits right-to-left from its parent, code 1 is not swapped today, so the drawable goes to the left. The start of that view is on the right. With the new code, start carries the drawable and resolves to the right side once the view has its direction.

There is also a timing problem. Because the side is fixed when initDrawable runs, a later setLayoutDirection call on the view does not move the drawable, since an absolute left drawable stays on the left. Nothing corrects this until something happens to run initDrawable again, and even then the locale decides the side.

The smallest repair would be to make isRTL() compare the view's layoutDirection with LAYOUT_DIRECTION_RTL. I reject it because initDrawable also runs from the constructor path, and at that point the view has no parent and its inherited direction is not resolved. The value read there would usually be left-to-right, so ordinary right-to-left screens would get worse. I would then need to override onRtlPropertiesChanged to repeat the placement, and that would duplicate work TextView already does.

TextView has setCompoundDrawablesRelative, which takes start, top, end and bottom in that order. It remembers the relative sides and maps them to left and right whenever the layout direction is resolved, including after a change. That is precisely the meaning wanted for codes 1 and 3, so mPosition can be passed on without a swap, and isRTL() loses its purpose together with the imports that only it needs. The method needs API 17, which is no new burden because the class already calls setTint on a Drawable, and that needs API 21.

Every branch of the when has to change its call anyway, so I prefer to name the four values start, top, end and bottom and make one call. Each value is mDrawable for its own code and null otherwise, which keeps the rule that only one side shows a drawable. The current when does nothing for a code outside 1 to 4, and that must survive, so a range check returns before the call. Without that check, a code of 0 would pass four nulls and clear drawables that are left alone today.

The FLAG_SUPPORTS_RTL test does not need a replacement. In an app that does not declare RTL support, the framework itself resolves views as left-to-right, so start is left and end is right, just as when isRTL() returns false. A null mDrawable still gives four nulls for any valid code and so still clears every side. The bounds are still set first, because the relative call, like the absolute one, uses the bounds that the drawable already has; the comment there only has to name the right method.

Two differences are worth knowing. Code that reads getCompoundDrawables on a freshly built view in an RTL locale, before its direction is resolved, may briefly see the start drawable in the left slot. Also, an app that calls Locale.setDefault without updating its configuration will now see the drawable follow the configuration, as the rest of the layout does. I consider both correct, since the view's direction is the only reliable source.

Elsewhere in the program, two view bindings hold this class, one as tvCountdown and one as tvLocation. Those views probably inherit their direction from a configuration that matches the default locale, in which case their drawables stay where they are. The class comment and the comment on mPosition describe the sides in terms of the locale or as plain left and right, so both have to speak of start and end in the view's direction.

A test should build the view in an app with RTL support, set its direction explicitly, measure it, and check getCompoundDrawables. With an Arabic default locale and a left-to-right view, code 3 must fill index 2, where today it fills index 0. Switching the same view to right-to-left and measuring again must move the drawable to index 0 without another setter call. Codes 2 and 4 must stay at indexes 1 and 3 in both directions, and an out-of-range code must leave drawables set beforehand in place.

@@ -1,23 +1,19 @@
 /*
  * Shows text with one compound drawable on a single side, chosen by a position code from 1 to 4.
  * The drawable, its size, its position and medium weight come from XML attributes, and later
- * setters change these fields and rerun the same layout step. Under a right-to-left locale, left
- * and right are swapped, so codes 1 and 3 behave as start and end. The id-based setters skip
+ * setters change these fields and rerun the same layout step. Codes 1 and 3 mean start and end, so
+ * the side they land on follows the layout direction of the view. The id-based setters skip
  * reloading when the same id is already shown at that side.
  */
 package com.daltavia.widget
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 class DrawableTextView @JvmOverloads constructor(
@@ -43,10 +39,13 @@
     private var mDrawableSize = 0
 
     /**
-     * 1 left
+     * 1 start
      * 2 top
-     * 3 right
+     * 3 end
      * 4 bottom
+     *
+     * Start and end follow the layout direction of this view, so 1 is the left side in a
+     * left-to-right view and the right side in a right-to-left view.
      */
     private var mPosition = 3
     /**
@@ -79,43 +78,26 @@
     }
 
     private fun initDrawable() {
-        // setCompoundDrawables draws each drawable with its own bounds, so these bounds must be
-        // set before it is called.
+        // setCompoundDrawablesRelative draws each drawable with its own bounds, so these bounds
+        // must be set before it is called.
         if (mDrawableSize > 0) {
             mDrawable?.setBounds(0, 0, mDrawableSize, mDrawableSize)
         } else {
             mDrawable?.setBounds(0, 0, mDrawableWidth, mDrawableHeight)
         }
-        var position = mPosition
-        // The swap applies only to 1 and 3, for example position 3 in an RTL locale becomes 1 and
-        // lands on the left, while 2 and 4 are unchanged.
-        if (isRTL()) {
-            if (mPosition == 1) {
-                position = 3
-            } else if (mPosition == 3) {
-                position = 1
-            }
-        }
         // A value outside 1 to 4 leaves the existing compound drawables untouched.
-        when (position) {
-            4 -> {
-                // Each branch passes null for the other three sides, so only one drawable is shown
-                // at a time.
-                setCompoundDrawables(null, null, null, mDrawable)
-            }
-
-            3 -> {
-                setCompoundDrawables(null, null, mDrawable, null)
-            }
-
-            2 -> {
-                setCompoundDrawables(null, mDrawable, null, null)
-            }
-
-            1 -> {
-                setCompoundDrawables(mDrawable, null, null, null)
-            }
-        }
+        if (mPosition !in 1..4) {
+            return
+        }
+        // The other three sides are null, so only one drawable is shown at a time.
+        val start = if (mPosition == 1) mDrawable else null
+        val top = if (mPosition == 2) mDrawable else null
+        val end = if (mPosition == 3) mDrawable else null
+        val bottom = if (mPosition == 4) mDrawable else null
+        // TextView maps start and end to left and right once the layout direction of the view is
+        // resolved, and again whenever that direction changes. The direction is not read here,
+        // because it is not resolved yet while the view is being constructed.
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     fun updateDrawableTint(tintColor: Int) {
@@ -232,13 +214,5 @@
      */
     private fun dp2px(dpValue: Int) = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    private fun isRTL(): Boolean {
-        // The app must declare RTL support and the default locale must be right-to-left, and the
-        // view's own layout direction is not consulted.
-        val isMetaFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
-        val isLocaleRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        return isMetaFlag && isLocaleRTL
-    }
-
     companion object
 }
